The test for answering challenge invitations is harder to read than its scenario. Its setup spells out the same long request twice with a qualified class name inside it, picks the challenging captain's id and token out of an array by position, and digs match ids and a nested status out through inline casts. The code that opens the main screen on a tab has the same habit of casting mid-expression. Please make these places say plainly what they mean, so that a wrong team or token stands out. The scenario, its checks and the way other tests open the screen must stay as they are.

The setup of this test has a simple story: one captain owns two teams, and each team challenges the signed-in user's team. The present lines bury it. The request to pri/challenge is written out in full twice, and the two copies differ only in firstTeam, which is tigers in one and lions in the other. A reader has to compare two wrapped statements to learn that, and anyone who changes a field has to remember to change it in both.

Around that sit smaller idioms of the same sort. The captain is a String array called them, so ownership reads as them[0] and the request token as them[1], with a comment needed to decode the positions. The list class is written as java.util.List.of inside the argument list although Map is already imported normally. Two teams share one declaration. The match ids come from a cast wrapped around a chained lookup, also written twice. None of this is wrong, but each piece makes the reader unpack an expression before seeing the intent.

I want the request and the lookup that follows it to live together in one private method that returns the match id. They belong together because the lookup depends on a fact about the request: the post stores one match whose firstTeam is the challenger, and that is how the id is found. The comment explaining this moves next to the code it explains. In the test body, fromTigers and fromLions then each come from one short line whose only difference is the challenging team.

I considered a loop over the two teams, since the requests are so alike. But the two matches meet different ends, one accepted and one rejected, so the test needs two named ids, and a loop would hand them back through an array or a map and bring the positional access back. I also considered building the shared fields once and altering firstTeam between posts, but a mutable map reused across two requests is less clear than what is there now. The cost of the method is five String parameters that the compiler cannot tell apart; named locals at both calls keep that readable, and a private method with two callers is a contained risk.

For the captain I keep the array that user returns and unpack it at once into an id and a token. With that, the Tigers and Lions are plainly created for challengerId and the requests plainly carry challengerToken. Changing what user returns would be cleaner still, but other tests probably use it, and this is not the place for that.

Taking the Tigers as an example, the present lines post firstTeam = tigers, secondTeam = a list holding only mine, sportId = cricket, scheduleTime = TOMORROW and resourceId = oval with them[1], and later read _id from the first match whose firstTeam is tigers. With the new method, challenger is tigers, invited is mine, sport is cricket, ground is oval and token is challengerToken, which is the same array element, so the same body goes out and the same record is read. The one shift is in ordering: the Tigers' match is now looked up before the Lions' challenge is posted instead of after both. The lookup filters on firstTeam, so the Lions' match could not have been its answer in either order.

mainScreen gets the same treatment. It wraps each view call in a cast and parentheses just to call one method on the result. Typed locals for the BottomNavigationView and the TabLayout say the same thing without that, provided view infers its return type from the target, which it probably does and the compiler will settle. I keep the sequence intact: for section R.id.nav_invites and tab 2, the section is selected first, only then is the tab layout fetched and its tab 2 selected, and idle still runs before the screen is returned. Fetching both views up front would look tidier but could pick up a tab layout from before the section switch. The signature stays untouched, since BrowseChallengesTest reuses the method.

The check on the cancelled match casts the matchStatusInfo value inside the assertion. I give that map a name first and then compare its status with CANCELED. It is still read after the wait for REJECTED, so the moment of the check does not move, and a missing entry still fails the test there.

There is no new behaviour to pin down, so I add no case. What matters is that nothing is loosened: the refusal wait, the CANCELED comparison and the final wait for an empty invitation list all keep their expected values. Running this test together with BrowseChallengesTest should be enough to confirm that the setup and the screen opening still do their job.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,30 +29,42 @@
         // The bottom navigation section is selected first, then the tab by index. idle() runs the
         // pending main-thread work so both selections take effect before the screen is returned.
         SuperMainBNVActivity main = start(SuperMainBNVActivity.class);
-        ((BottomNavigationView) view(main, R.id.bnv_main)).setSelectedItemId(section);
-        ((TabLayout) view(main, R.id.tl_tabs)).getTabAt(tab).select();
+        BottomNavigationView sections = view(main, R.id.bnv_main);
+        sections.setSelectedItemId(section);
+        TabLayout tabs = view(main, R.id.tl_tabs);
+        tabs.getTabAt(tab).select();
         idle();
         return main;
+    }
+
+    /** Posts one team's challenge to another with the captain's token; the id of the match it stores. */
+    private String matchFromChallenge(String challenger, String token, String invited, String sport, String ground) {
+        // secondTeam is a list holding only the invited team. The post stores one match whose
+        // firstTeam is the challenger, which is how the match id is found.
+        data(call("POST", "pri/challenge", map(
+                "firstTeam", challenger,
+                "secondTeam", List.of(invited),
+                "sportId", sport,
+                "scheduleTime", TOMORROW,
+                "resourceId", ground), token));
+        return (String) records("matches", "firstTeam", challenger).get(0).get("_id");
     }
 
     @Test
     public void acceptsOneChallengeAndRejectsAnother() {
         String cricket = sportId("Cricket");
-        // them holds {id, token}. The challenges are posted with their token, so they come from
+        // user returns {id, token}. The challenges are posted with that token, so they come from
         // the challenging captain.
-        String[] them = user("Challenging Captain");
+        String[] challenger = user("Challenging Captain");
+        String challengerId = challenger[0];
+        String challengerToken = challenger[1];
         String me = signIn("Invited Captain");
         String mine = team("Home Side", cricket, me);
-        String tigers = team("Tigers", cricket, them[0]), lions = team("Lions", cricket, them[0]);
+        String tigers = team("Tigers", cricket, challengerId);
+        String lions = team("Lions", cricket, challengerId);
         String oval = ground("Oval");
-        // secondTeam is a list holding only this user's team. Each post stores one match whose
-        // firstTeam is the challenger, which is how the match ids are found below.
-        data(call("POST", "pri/challenge", map("firstTeam", tigers, "secondTeam", java.util.List.of(mine), "sportId", cricket,
-                "scheduleTime", TOMORROW, "resourceId", oval), them[1]));
-        data(call("POST", "pri/challenge", map("firstTeam", lions, "secondTeam", java.util.List.of(mine), "sportId", cricket,
-                "scheduleTime", TOMORROW, "resourceId", oval), them[1]));
-        String fromTigers = (String) records("matches", "firstTeam", tigers).get(0).get("_id");
-        String fromLions = (String) records("matches", "firstTeam", lions).get(0).get("_id");
+        String fromTigers = matchFromChallenge(tigers, challengerToken, mine, cricket, oval);
+        String fromLions = matchFromChallenge(lions, challengerToken, mine, cricket, oval);
 
         // The invitations are on tab index 2 of the invites section.
         SuperMainBNVActivity screen = mainScreen(R.id.nav_invites, 2);
@@ -68,7 +81,8 @@
         confirm();
         waitUntil("the refusal", () -> "REJECTED".equals(record("matches", fromLions).get("invStatus")));
         // A rejected invitation also sets the match's status to CANCELED.
-        assertEquals("CANCELED", ((Map<?, ?>) record("matches", fromLions).get("matchStatusInfo")).get("status"));
+        Map<?, ?> statusInfo = (Map<?, ?>) record("matches", fromLions).get("matchStatusInfo");
+        assertEquals("CANCELED", statusInfo.get("status"));
         settle(screen, "no invitation left", () -> invites.getAdapter().getItemCount() == 0);
     }
 }
